Password login uses up the one-time offer to link wechat without ever making it. For a user with no wechat bound, the first success marks the phone as already asked and closes the screen, so the user never gets the choice.

Make the offer at that first password login, once per phone. Declining should complete the login and close the screen as today. If the user accepts and linking then fails, the failure should still be reported, but the login should complete and the screen close rather than leave them on it. Everyone else logs in as now.

The success handler in Login has three branches once the user is recorded, and all three do the same thing: call LoginUtils.loginSuccessForBindOther and then finish. The only difference is that the branch for a user with no wechat bound and no stored flag also writes true under the phone plus "showBindWechatDialog". The key's name says what that branch is for, yet nothing in it shows a dialog. It records that the question has been asked when it has not.

That is worse than a missing prompt, because the flag is shared. The comment on those lines says LoginPresenter.wrapUser reads the same preference, and that the next non-register SMS login for the phone then skips its first-time branch. So a password login spends the single offer on behalf of the other screen too. A user who starts with a password is probably never asked during login at all.

Two inputs make this concrete. Take phone 13900000000 with getIsBindWechat returning "0" and no flag stored. Today the outer condition holds, the inner one holds, the flag becomes true, the login completes and the screen closes. With the new lines shouldOfferBindWechat returns true, the flag becomes true, and showBindWechatDialog opens with the recorded user; completion waits for the answer. Now take the same phone with getIsBindWechat returning "1". Today the last branch completes and finishes. With the new lines shouldOfferBindWechat returns false at its first comparison and finishWithUser does the same two steps.

The class already has showBindWechatDialog, which takes the user and whose cancel handler completes the login and finishes. None of the three branches calls it. Using it is the natural route: it fits the flag's meaning, and declining already lands where a password login lands today. Writing another prompt, or sending the user to a separate screen after login, would duplicate something the presenter has.

The other option is to stop writing the flag here and leave the offer to the SMS screen. That would keep the offer alive, but only for people who later log in by code, and someone with a working password may never do that. Asking at the moment the condition is detected is more useful, and it keeps the stored key and its meaning the same for the other reader.

I write the flag just before showing the dialog, not after an answer. If the user dismisses the dialog in some way that triggers neither handler, they are left on the login screen with the flag already true. Pressing the login button again then takes the direct route and completes. Writing the flag only on an answer would bring the dialog back on every such attempt, which goes against asking once per phone.

Deferring completion opens a new gap, and it is the part I want to get right. Until now the screen is finished as soon as the password login succeeds. Once a user can accept the offer, the linking result arrives while the screen is still open and the login is recorded but not completed. On success the existing code calls finish and shows its message. On a refusal it shows "绑定失败" and does nothing more, and onError only forwards to super. Either way the user would sit on a password form after a login that worked.

So a failed link has to complete the login as well. The right user for that is bindUser, which Login sets right after LoginUtils.loginSuccess. I add finishAfterFailedBind, which completes with bindUser if there is one, and call it after the failure toast and after super.onError. The order matters a little: the message is raised first, so the user still learns that linking did not work, and then the screen goes away.

I considered showing the offer again after a failure so the user could retry. That turns an optional extra into something standing between the user and the app, possibly in a loop if the service keeps refusing. Someone who has typed a correct password should get in, and linking can wait.

When bindUser is null, the failure path deliberately does nothing beyond the message, which is what happens today. That can occur if the linking step runs in a presenter that has not handled a password login itself, for instance after the screen is recreated. Closing the screen there without a login to complete would be a guess, so I leave it alone. Cancelling the duplicate-account dialog is different: it already finishes in either case, and it keeps doing so.

Completing and finishing as a pair now occurs in the direct route, the declined offer, the duplicate-account cancel and the failed link. I put the pair in finishWithUser, which skips completion for a null user and finishes regardless. That is exactly the rule the duplicate-account cancel spells out by hand, so it can call the helper with bindUser and behave the same. The failed link keeps its own null check because there a missing user must not close the screen.

The default-address check after the branches still runs straight away, even while the dialog is open. I think that is fine, since it follows the recording of the user and not the completion of the login. Login keeps its signature as well, which matters because the layout binding calls it directly from a click listener. Phones already flagged by an earlier password login are not asked now; nothing in the stored value tells a real answer from a silent one, so clearing old flags would also ask again people who did see the dialog elsewhere.

One thing still has to be checked outside these lines: what the view does when the user accepts and then backs out of the wechat authorisation. If no result comes back, neither handler of the link request runs and the login form probably stays up, perhaps with the loading indicator still on. The flag is set by then, so another press of the login button should complete directly, but the indicator deserves a look on a device.

Tests should pin the decision and each exit. An unbound user with no flag gets the dialog, the flag is true, and finish has not been called; declining then completes once and finishes. The same phone a second time, or a bound user, completes with no dialog. After a password login, a link response whose getIsSuccess is not "1" and an error from the link call each complete with the recorded user and finish. With no recorded user, those two failures leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Drives the password login screen: Login sends the phone and password from the view through
- * loginModel and, on success, records the User, completes the login and finishes, while other
- * handlers route to password recovery, SMS-code login or the agreement page. reqBindOther and
- * bindwechat link a wechat account afterwards, first asking the login service to check for a
- * duplicate account. loginModel is created in onAttachView, and bindUser holds the latest
- * logged-in user so that cancelling the duplicate-account dialog can still complete the login.
+ * loginModel and, on success, records the User. A user with no wechat bound is then offered to
+ * bind one, once per phone; in every other case the login is completed and the screen finishes at
+ * once. Other handlers route to password recovery, SMS-code login or the agreement page.
+ * reqBindOther and bindwechat link a wechat account afterwards, first asking the login service to
+ * check for a duplicate account. loginModel is created in onAttachView, and bindUser holds the
+ * latest logged-in user so that cancelling the duplicate-account dialog, or a failed binding, can
+ * still complete the login.
  */
 package com.cyvirel.loginservice.presenter;
 
@@ -52,6 +54,10 @@
      */
     private LoginModel loginModel;
     private String agreement;
+    /**
+     * The user of the latest successful password login on this screen, or null before one. While
+     * the wechat offer is open this user is recorded but the login is not yet completed.
+     */
     private User bindUser;
 
 
@@ -116,23 +122,16 @@
                         //设置当前登录用户，并通知有登录机会的框架界面更新显示
                         LoginUtils.loginSuccess(user);
                         bindUser = user;
-                        // Every branch ends in loginSuccessForBindOther and finish, and the first
-                        // one also sets the per-phone showBindWechatDialog preference that
-                        // LoginPresenter.wrapUser reads. After a password login by a user with no
-                        // wechat bound, the next non-register SMS login for that phone therefore
-                        // skips the first-time branch.
-                        if (!TextUtils.equals("1", userInfo.getIsBindWechat())) {
-                            if (!SharePreferenceUtils.getBoolean(getContext(), phone + "showBindWechatDialog")) {
-                                SharePreferenceUtils.setValue(getContext(), phone + "showBindWechatDialog", true);
-                                LoginUtils.loginSuccessForBindOther(mView, user);
-                                finish();
-                            } else {
-                                LoginUtils.loginSuccessForBindOther(mView, user);
-                                finish();
-                            }
+                        // The per-phone showBindWechatDialog preference is shared with
+                        // LoginPresenter.wrapUser, so a phone that is asked here is not asked
+                        // again by the next non-register SMS login. It is set before the dialog
+                        // opens: if the dialog is dismissed without an answer, logging in again
+                        // completes directly.
+                        if (shouldOfferBindWechat(phone, userInfo)) {
+                            SharePreferenceUtils.setValue(getContext(), phone + "showBindWechatDialog", true);
+                            showBindWechatDialog(user);
                         } else {
-                            LoginUtils.loginSuccessForBindOther(mView, user);
-                            finish();
+                            finishWithUser(user);
                         }
                         //判断是否有默认的地址
                         if (!CacheAddressUtils.isHasCacheAddress()) {
@@ -155,6 +154,39 @@
                 });
     }
 
+    /**
+     * True when the user has no wechat bound and this phone has not been asked about it yet.
+     */
+    private boolean shouldOfferBindWechat(String phone, UserInfo userInfo) {
+        return !TextUtils.equals("1", userInfo.getIsBindWechat())
+                && !SharePreferenceUtils.getBoolean(getContext(), phone + "showBindWechatDialog");
+    }
+
+    /**
+     * Completes the login for the given user and closes the screen. Without a user there is no
+     * login to complete and the screen is only closed.
+     */
+    private void finishWithUser(User user) {
+        if (user != null) {
+            LoginUtils.loginSuccessForBindOther(mView, user);
+        }
+        finish();
+    }
+
+    /**
+     * Binding wechat is optional, so when it fails after a password login on this screen that
+     * login is still completed. With no such login the screen stays open.
+     */
+    private void finishAfterFailedBind() {
+        if (bindUser != null) {
+            finishWithUser(bindUser);
+        }
+    }
+
+    /**
+     * Offers to bind wechat after a password login. The login is not completed until the user
+     * declines or the binding started from here comes to an end.
+     */
     private void showBindWechatDialog(final User user) {
         LoginBindWechatDialog dialog = LoginBindWechatDialog.newInstance();
         dialog.setInterface(new LoginBindWechatDialog.IbindWechatInterface() {
@@ -166,8 +198,7 @@
 
             @Override
             public void cancle() {
-                LoginUtils.loginSuccessForBindOther(mView, user);
-                finish();
+                finishWithUser(user);
             }
         });
         dialog.show(getContext());
@@ -230,10 +261,7 @@
 
             @Override
             public void onCLickCancel() {
-                if (bindUser != null) {
-                    LoginUtils.loginSuccessForBindOther(mView, bindUser);
-                }
-                finish();
+                finishWithUser(bindUser);
             }
         });
 
@@ -266,12 +294,14 @@
                             MyToast.show("绑定成功");
                         } else {
                             MyToast.show("绑定失败");
+                            finishAfterFailedBind();
                         }
                     }
 
                     @Override
                     public void onError(int errorNum, String message) {
                         super.onError(errorNum, message);
+                        finishAfterFailedBind();
                     }
                 });
     }
